In the discussion panel, picking an online user silently redirects every later comment to that person. The next incoming message resets the hint to the ordinary prompt, and there is no way back to the room. The box should always say who a comment goes to, or that there is no connection. Long-pressing the picker button should return to the room, and both switches should be confirmed briefly. The online list should follow who is present, not just how many. A comment for someone who has left should be held with a message, and the chosen recipient should survive recreation of the screen.

The recipient of a comment and the text that describes it live apart today. Picking a user writes the id into `to` and sets the hint to "回复" plus the name, both in `onEvent`. After that `to` is only read when a comment is sent, while the hint is overwritten by whatever happens next on the connection. Nothing ties the two together, so they drift apart almost at once.

Take room "v12" and a picked user with id "u7" and name "Li". Right after the pick the hint reads "回复Li" and `to` is "u7". Then any message arrives, and `updateView` unconditionally sets the hint to "发表评论吧!" and leaves `to` alone. The box now invites a general comment, yet the recipient list that goes out still holds "u7". In a busy room this takes moments, and the sender cannot tell.

There is also no way back. `to` gets the room id in `onCreate`, and the only other assignment is the one in `onEvent`, which always names a user. Once somebody has been picked, the room as a recipient is gone for the life of the fragment.

The third part is the online list. `updateView` replaces it only when the incoming size differs from the known one. If the known users are u1, u2 and u7 and a message lists u1, u2 and u9, both sizes are 3, so the picker keeps offering u7 and never offers u9. That matters more once the recipient has to be checked against the list, because u7 would look present when they are not.

I could patch the hint inside `updateView` with a test on `to`, but `forbidEdit`, the initial waiting state and `onEvent` each write the hint as well, and each would need its own copy of the rule. I prefer to keep two facts, the state of the panel and the user being replied to, and derive both the hint and the enabled flag from them in one method, `refreshCommentBox`. Every event then changes a fact and asks for a refresh.

For the recipient I replace the bare string with a small `ReplyTarget` holding id, name and whether that user is online. A null target means the room, and the send path falls back to `videoId` in that case, which is the value `to` starts with today. Comparing `to` with the room id would have worked as a test, but it would leave the name and the presence flag to be kept in step separately.

With that in place the first example gives a different result. After the pick the target is u7, the next message sets the panel to ready and refreshes, and the hint is "回复Li" again. The comment goes to "u7", just as the box says. With no target, the hint is "发表评论吧!" and the comment goes to "v12", as it does now before any pick.

Connection trouble takes priority over the recipient. Today a pick made after `forbidEdit` replaces the error hint with "回复Li" on a box that is still disabled, which hides the reason it does not respond. With the derived hint, the failed state shows "网络错误，禁止输入" until a message arrives, and only then does the reply text appear. The rule that an error during a pause changes nothing stays where it is, around the new state assignment.

For the way back I use a long press on the picker button. It needs no new layout, and it sits on the control that started the reply. When no reply is active the listener returns false, so the press is not consumed and the picker opens on release as it would without the listener. Since a long press is hard to discover, and since a hint is hidden while the box holds text, the pick shows a short toast naming the user and the gesture, and the return to the room is confirmed with a toast too.

When the picked user leaves, falling back to the room automatically is tempting but wrong: a half-written reply to one person would go to everybody without the writer choosing that. So the target stays and is marked offline, the hint says so, and sending shows a toast and keeps the text in the box. If a later list contains the user again, the flag turns back and sending works. I do not know how the server treats a message for an absent user; holding it is probably the safer reading, and the writer can still pick someone else or return to the room. Empty text keeps its own toast, "请先输入内容", even for an absent recipient.

The list itself is simply replaced whenever a message carries users, which is cheaper to reason about than comparing members. I still post `OnLineUserChangeEvent` only when the size changes, so its subscribers get the same events as before. For the swap of u7 for u9, the present lines do nothing; the new ones replace the list, post no event because 3 equals 3, and mark Li as offline. Messages without a user list leave both the list and the presence flag alone.

Replacing the contents more often has a side effect on the popup, which today receives the very list object that gets cleared and refilled. An open popup could then see its data change underneath it, so I hand it a copy. That in turn means somebody can be picked from a slightly old popup after leaving, and `onEvent` therefore checks the new target against the current list instead of assuming presence.

Recreation needs care for the same reason as departure. The platform normally restores the text of a box that has an id, while `to` is set to the room again in `onCreate`, so a draft reply could come back addressed to everyone. I store the target's id and name in the saved state and rebuild the target from it. It counts as online until the first user list says otherwise. The video player activity creates the fragment through `newInstance(videoId)`, and that path carries on with no target and the room as recipient.

A test should pin down the pairing of hint and recipient: pick a user, deliver an ordinary message, and check that the hint still names the user and the outgoing recipient is that id. It should then swap one member at an unchanged count and check that the list is fresh, that no count event is posted, and that a send keeps the text. A long press with and without an active reply, a pick while the connection is down, and a round trip through the saved state cover the rest.

@@ -3,9 +3,10 @@
  * from the fragment arguments and also serves as the default recipient. initView starts a
  * WebSocketTool on its own thread, and its callbacks fill the message list, keep the online-user
  * list and switch the comment box on or off. Sending builds a type-1 NetComment from the box text.
- * EventBus links the fragment to the user picker: a picked user becomes the recipient, and changes
- * in the user count are posted out. Registration happens in onCreate and is undone, with the
- * socket closed, in onDestroy.
+ * EventBus links the fragment to the user picker: a picked user becomes the recipient until another
+ * pick or until a long press on the picker button returns to the room, and changes in the user
+ * count are posted out. A comment for a picked user who has gone offline is held in the box.
+ * Registration happens in onCreate and is undone, with the socket closed, in onDestroy.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,25 @@
     private String videoId;
     private View view;
     /**
-     * Latest online users from the server; replaced only when the incoming count differs, and
-     * passed to the popup picker.
+     * Latest online users from the server; replaced by every message that carries a user list, and
+     * copied for the popup picker.
      */
     private List<NetComment.UsersBean> usersBeanList = new ArrayList<>();
 
     WebSocketTool webSocketTool;
     /**
-     * Recipient id for outgoing comments: starts as the room id and is replaced by the id of a
-     * user picked in the popup; it stays until another pick.
-     */
-    private String to;
+     * User being replied to, or null while comments go to the whole room; it stays until another
+     * pick or a long press on the picker button.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Whether the panel waits for its first message, is ready for input or has lost the
+     * connection. Together with replyTarget this decides what the comment box shows.
+     */
+    private static final int PANEL_WAITING = 0;
+    private static final int PANEL_READY = 1;
+    private static final int PANEL_FAILED = 2;
+    private int panelState = PANEL_WAITING;
     /**
      * True between onPause and onResume, so a connection error while paused does not disable the
      * comment box.
@@ -99,7 +109,11 @@
         Bundle bd = getArguments();
         if (bd!=null){
             videoId =bd.getString("videoId");
-            to = videoId;
+        }
+        // The box text may be restored as well, so a draft reply must keep its recipient.
+        if (savedInstanceState != null && savedInstanceState.containsKey("replyId")) {
+            replyTarget = new ReplyTarget(savedInstanceState.getString("replyId"),
+                    savedInstanceState.getString("replyName"));
         }
     }
 
@@ -125,8 +139,8 @@
         adapter = new NetOnlineAdapter(getActivity());
         // The box stays disabled until the first updateView callback shows that messages are
         // arriving.
-        etComment.setHint("等待连接");
-        etComment.setEnabled(false);
+        panelState = PANEL_WAITING;
+        refreshCommentBox();
         // onCreateView can run again for the same fragment, so an earlier connection is closed
         // before a new one replaces it.
         if (webSocketTool != null) {
@@ -135,16 +149,12 @@
         webSocketTool = new WebSocketTool(getContext()) {
             @Override
             public void updateView(NetComment netComment) {
-                etComment.setHint("发表评论吧!");
-                etComment.setEnabled(true);
-                // A size comparison decides the refresh: e.g. 3 known users and a message listing
-                // 4 replaces the list and posts a count of 4; a change of members with an
-                // unchanged count leaves the list as it was.
-                if (netComment.getUsers()!=null&&netComment.getUsers().size()!=usersBeanList.size()){
-                    usersBeanList.clear();
-                    usersBeanList.addAll(netComment.getUsers());
-                    EventBus.getDefault().post(new OnLineUserChangeEvent(usersBeanList.size()));
-                }
+                panelState = PANEL_READY;
+                if (netComment.getUsers()!=null){
+                    replaceOnlineUsers(netComment.getUsers());
+                }
+                // Refreshed after the user list, so the hint knows whether the recipient is there.
+                refreshCommentBox();
                 // Type 0 messages only carry the user list; any other type is appended as a
                 // visible message.
                 if (netComment.getType()!=0) {
@@ -156,8 +166,8 @@
             @Override
             public void forbidEdit() {
                 if (!isPause) {
-                    etComment.setHint("网络错误，禁止输入");
-                    etComment.setEnabled(false);
+                    panelState = PANEL_FAILED;
+                    refreshCommentBox();
                 }
             }
         };
@@ -172,8 +182,22 @@
             @Override
             public void onClick(View v) {
                 OnlineSelectPopupWindow popupWindow = new OnlineSelectPopupWindow(getActivity());
-                popupWindow.setUsers(usersBeanList);
+                // A copy, because the list is refilled by incoming messages while the popup is open.
+                popupWindow.setUsers(new ArrayList<>(usersBeanList));
                 popupWindow.show(v);
+            }
+        });
+        tvAtOnline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active reply the press is not consumed and still opens the picker.
+                if (replyTarget == null) {
+                    return false;
+                }
+                replyTarget = null;
+                refreshCommentBox();
+                showToast("已恢复发给所有人");
+                return true;
             }
         });
 
@@ -185,7 +209,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEND ||actionId == EditorInfo.IME_ACTION_DONE ||actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                 {
                     String commentContent = String.valueOf(etComment.getText());
-                    if (!StringUtils.isEmpty(commentContent)) {
+                    boolean recipientLeft = replyTarget != null && !replyTarget.online;
+                    if (recipientLeft && !StringUtils.isEmpty(commentContent)) {
+                        // The text stays in the box: a reply meant for one user must not go to the
+                        // whole room unless the writer chooses that.
+                        showToast(replyTarget.name + "已离线，评论未发送");
+                    } else if (!StringUtils.isEmpty(commentContent)) {
                         NetComment netComment = new NetComment();
                         netComment.setContent(commentContent);
                         netComment.setFrom(userId);
@@ -193,7 +222,7 @@
                         ArrayList<String> strings = new ArrayList<>();
                         // Sent as a one-element recipient list holding either the room id or the
                         // selected user id.
-                        strings.add(to);
+                        strings.add(replyTarget == null ? videoId : replyTarget.id);
                         netComment.setTo(strings);
                          netComment.setType(1);
                         webSocketTool.sendMessage(netComment);
@@ -222,9 +251,79 @@
 
     @Subscribe
     public void onEvent(OnUserSelectEvent event){
-     // Switches replies to the chosen user and shows their name in the hint.
-     etComment.setHint("回复" + event.usersBean.getName());
-     to = event.usersBean.getId();
+        // Switches replies to the chosen user. The popup shows a copy of the list, so that user may
+        // already have left by now.
+        replyTarget = new ReplyTarget(event.usersBean.getId(), event.usersBean.getName());
+        replyTarget.online = isUserOnline(replyTarget.id);
+        refreshCommentBox();
+        showToast("回复" + replyTarget.name + "，长按选人按钮可恢复发给所有人");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTarget != null) {
+            outState.putString("replyId", replyTarget.id);
+            outState.putString("replyName", replyTarget.name);
+        }
+    }
+
+    /**
+     * Takes over the user list of a message and checks whether the recipient is still in it. The
+     * change event carries only the count, so it is posted only when the count differs.
+     */
+    private void replaceOnlineUsers(List<NetComment.UsersBean> users) {
+        boolean countChanged = users.size() != usersBeanList.size();
+        usersBeanList.clear();
+        usersBeanList.addAll(users);
+        if (countChanged) {
+            EventBus.getDefault().post(new OnLineUserChangeEvent(usersBeanList.size()));
+        }
+        if (replyTarget != null) {
+            replyTarget.online = isUserOnline(replyTarget.id);
+        }
+    }
+
+    private boolean isUserOnline(String id) {
+        for (NetComment.UsersBean user : usersBeanList) {
+            if (TextUtils.equals(user.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the hint and the enabled flag of the comment box from the panel state and the
+     * recipient. Connection problems take priority over the recipient.
+     */
+    private void refreshCommentBox() {
+        etComment.setEnabled(panelState == PANEL_READY);
+        if (panelState == PANEL_WAITING) {
+            etComment.setHint("等待连接");
+        } else if (panelState == PANEL_FAILED) {
+            etComment.setHint("网络错误，禁止输入");
+        } else if (replyTarget == null) {
+            etComment.setHint("发表评论吧!");
+        } else if (replyTarget.online) {
+            etComment.setHint("回复" + replyTarget.name);
+        } else {
+            etComment.setHint(replyTarget.name + "已离线，长按选人按钮可发给所有人");
+        }
+    }
+
+    /**
+     * A picked user; online is false while the latest user list does not contain the id.
+     */
+    private static class ReplyTarget {
+        final String id;
+        final String name;
+        boolean online = true;
+
+        ReplyTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
 
